Looking up a country by its dialling code only works when the code is typed exactly as it is stored in the bundled list. Today "39" finds Italy, but "+39", "0039" or " 39 " find nothing, and a null code crashes the lookup. Phone codes usually reach us from user input or from formatted numbers, which nearly always carry the plus sign or the international "00" prefix. The lookup should treat these common spellings of the same dialling code as equal. It should return null rather than fail when no usable code is given.

getCountryFromPhoneCode walks the country array from the start. It lowercases the stored _phoneCode and the argument with the default locale, compares them with equals, and returns the first entry that matches. Lowercasing does nothing for digits, so in practice this is an exact string comparison. The comment above the comparison even admits that "1" does not match "+1". The existing test expects getCountryFromPhoneCode("1") to give US and "44" to give GB, so the stored codes are probably bare digits without a plus.

That means the most natural input fails. A caller with "+39" compares "+39" against the stored "39", gets no match on any entry, and receives null. The same happens with "0039", the other common way to write an international prefix, and with stray spaces from a text field. A null argument throws a NullPointerException on phoneCode.toLowerCase(). That is harsh for a method whose contract is already to return null when nothing matches.

The fix is to compare a canonical form of both sides, not the raw strings. I will add one private static helper, placed before the constructor, that reduces a code to a canonical form. It strips all whitespace, then drops a leading "+", or failing that a leading "00". A null code becomes an empty string. The lookup computes the normalized argument once, before the loop. Inside the loop it compares that value against the normalized stored code.

Normalizing both sides matters. The list probably holds bare digits, but I would rather not rely on that. If some entries store "+1" and others "1", normalizing only the argument would trade one mismatch for another. The helper also covers a missing _phoneCode in the JSON: today such an entry throws a NullPointerException during the scan, and now it just becomes an empty string that never matches.

If the normalized argument is empty, the method returns null right away. This covers null, "", "+" and whitespace-only input. Without that early return, an empty argument would match any entry whose stored code is empty or missing, which is not a meaningful answer. No real dialling code starts with zero, so dropping a leading "00" cannot turn a valid code into a different one. I only drop one prefix, so "+0039" stays "0039" and matches nothing, which is the right result for that malformed input.

I considered a pattern that keeps only digits. It would also fold in dashes, as in "1-264" forms. But I do not know how the list writes such codes, and stripping dashes could merge distinct entries or make "1264" match something it never did before. Whitespace, "+" and "00" are unambiguous, so I keep to those. The lowercasing goes away because it never affected digits and used the default locale anyway.

The returned ERCountry is still built from the stored _phoneCode and _code exactly as before. Callers therefore see the same phone code text and the same country. The display locale stays the one with an empty language, and the first match still wins when several countries share a code. The existing calls with "1" and "44" normalize to themselves, so they still return US and GB. Apart from that, the caller-visible changes are that "+", "00" and spaced spellings now find their country, and null or blank input gives null rather than an exception. getCountry and getCountries do not touch phone codes and stay as they are. The comment above the comparison has to be rewritten, because it now describes the opposite of what happens.

As an example, take "+39". Under the present lines, "+39" is compared against stored codes like "39", nothing matches, and the method returns null. Under the new lines it normalizes to "39", matches the Italian entry, and returns it with its stored code. "0044" today returns null. After the fix it becomes "44" and probably returns GB, the first entry with that code, as the test for "44" already suggests. A test should pin down "+39", "0039" and " 39 " all giving IT, "1" still giving US, and null, "" and "+" giving null without throwing.

@@ -52,6 +52,24 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces a phone code to a canonical form for comparison: all whitespace is dropped, then a
+     * leading "+" or, failing that, a leading "00" international prefix, so "+39", "0039" and
+     * " 39 " all become "39". A null code becomes an empty string.
+     */
+    private static String normalizePhoneCode(String phoneCode) {
+        if (phoneCode == null) {
+            return "";
+        }
+        String normalized = phoneCode.replaceAll("\\s", "");
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        } else if (normalized.startsWith("00")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
+    }
+
     public ERCountryPhoneCodesBuilder() {
         // Gson maps the parsed JSON onto JsonCountryList, whose array field must match the
         // top-level key.
@@ -103,15 +121,19 @@
     }
 
     public ERCountry getCountryFromPhoneCode(String phoneCode) {
+        String wantedPhoneCode = normalizePhoneCode(phoneCode);
+        if (wantedPhoneCode.isEmpty()) {
+            return null;
+        }
         int i = 0;
         while (true) {
             JsonCountryList jsonCountryList = countryList;
             if (i >= jsonCountryList.country.length) {
                 return null;
             }
-            // Phone codes are compared as plain strings, so "1" does not match "+1". The display
-            // locale here always has an empty language.
-            if (jsonCountryList.country[i]._phoneCode.toLowerCase().equals(phoneCode.toLowerCase())) {
+            // Both phone codes are normalized before comparing, so "1", "+1", "001" and " 1 " all
+            // match the same entry. The display locale here always has an empty language.
+            if (normalizePhoneCode(jsonCountryList.country[i]._phoneCode).equals(wantedPhoneCode)) {
                 Locale locale = new Locale("", countryList.country[i]._code);
                 return new ERCountry(countryList.country[i]._phoneCode, countryList.country[i]._code, locale.getDisplayCountry(locale));
             }
